The app-open ad manager repeats the same "go to StartActivity" block in four places: after a failed load, after the ad is dismissed, after the ad fails to show, and when no ad can be shown. The two ad callbacks also repeat the same check that finishes a splash screen. Any change to how the app moves on, such as different intent flags, has to be made four times, and the copies can easily drift apart. The navigation should be written once, and every outcome should behave exactly as it does today.

Every path in this class ends by opening StartActivity, and each path builds that intent by hand. Each copy is four lines: it creates an Intent for StartActivity, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. One copy sits in onAppOpenAdFailedToLoad. One sits in onAdDismissedFullScreenContent, one in onAdFailedToShowFullScreenContent, and one in the else branch of showAdIfAvailable. The two full-screen callbacks then each carry the same nested check: if the activity is a SplashActivity and is not already finishing, finish it.

This duplication is a maintenance trap. The flags decide how the back stack looks after the ad, so they are the part most likely to change. Today someone tuning that behaviour has to find four copies. If they miss one, the load-failure route or the "can not show" route would quietly behave differently from the ad routes. The same holds for the splash-finishing rule.

The copies are not quite identical, and the helper must respect that. The load-failure path and the else branch build the intent against application.getApplicationContext() and start it from that same context. The two callbacks build the intent against the activity argument and start it from the context argument that showAdIfAvailable received. Inside those callbacks, context is the captured final parameter, not the field of the same name. The captured parameter shadows the field, and that has to stay true after the rewrite.

I plan one private method that takes two contexts. The first is the context the intent is built against. The second is the context that starts it. The body keeps the same flag order: setFlags with NEW_TASK first, then addFlags with CLEAR_TOP. The application-context paths pass the application context twice. The callbacks pass activity and context, exactly as they do now.

I considered a one-argument helper that builds and starts from the same context. Intent(Context, Class) uses the first context only for its package name, so the component would come out the same. Even so, passing both contexts keeps every call reading the same as the old code, and it costs nothing.

A second small private method holds the SplashActivity check, with the nested isFinishing test kept as it is. Only the two ad callbacks call it. The else branch deliberately does not finish the splash screen, and its comment, "Unlike the callbacks, this branch does not finish a SplashActivity.", stays true because that branch calls only the navigation helper.

I also considered going further and folding each whole callback body into one shared routine. The bodies differ on purpose, though. The dismissal path resets isShowingAd to false, and the failure path leaves it alone, as its comment says ("Navigates the same way as a dismissal, but leaves isShowingAd unchanged"). The failure path also logs the AdError message after navigating. A single routine would need a flag parameter to keep those differences, which is worse than the duplication. So each callback keeps its own state handling and calls the two helpers for the shared part.

Order within each callback must not change. In onAdDismissedFullScreenContent, appOpenAd is cleared and isShowingAd is reset before navigation, and the splash screen is finished after startActivity. In onAdFailedToShowFullScreenContent, appOpenAd is cleared, then navigation runs, then the splash check, then the Log.e call. In onAppOpenAdFailedToLoad, super is called and the error code is logged before navigation. I keep every one of these sequences.

The comment above onAppOpenAdFailedToLoad currently explains that NEW_TASK is needed to start an activity from a non-activity context. That explanation belongs with the flags now, so I move it to the navigation helper's doc comment. The comment at the call site keeps the part that still describes that path: it goes straight to StartActivity from the application context whether or not a show was requested. The class header still holds: every outcome ends by starting StartActivity with NEW_TASK and CLEAR_TOP.

Here are two concrete cases. First, a load fails with error code 3. Under the present lines, super is called, "failed to load3" is logged under the tag "TAG", and an intent for StartActivity is built against the application context with flags NEW_TASK and CLEAR_TOP and started from it. Under the new lines the same log line appears, and the helper builds and starts the identical intent from the same context.

Second, SplashActivity calls showAdIfAvailable, an ad is held, and the user dismisses it. Today appOpenAd becomes null, isShowingAd becomes false, the intent is built against the splash activity and started from the passed context, and the splash activity is finished if it is not already finishing. Afterwards the same four effects happen in the same order, and two helper calls replace ten lines. If the caller were some other activity, neither version finishes it.

A test with a mocked Context should pin down three things: the started intent's component and exact flags on each of the four paths, that finish() runs only for a SplashActivity that is not finishing, and that the else branch never finishes anything. It should also check that isShowingAd is reset only on dismissal. Nothing public changes. MyApplication still constructs the manager with itself and the application context, and fetchAd, showAdIfAvailable and isAdAvailable keep their signatures.

@@ -95,16 +95,13 @@
                     }
 
                     // A failed load goes straight to StartActivity from the application context,
-                    // whether or not a show was requested. NEW_TASK is required to start an
-                    // activity from a non-activity context.
+                    // whether or not a show was requested.
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
                         super.onAppOpenAdFailedToLoad(errorCode);
                         Log.e("TAG", "failed to load" +errorCode);
-                        Intent intent = new Intent(application.getApplicationContext(), StartActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        application.getApplicationContext().startActivity(intent);
+                        openStartActivity(application.getApplicationContext(),
+                                application.getApplicationContext());
 
 
                     }
@@ -142,16 +139,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
-                            Intent intent = new Intent(activity, StartActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-
-                            if (activity instanceof SplashActivity) {
-                                if (!activity.isFinishing()) {
-                                    activity.finish();
-                                }
-                            }
+                            openStartActivity(activity, context);
+                            finishIfSplash(activity);
 
                         }
 
@@ -160,16 +149,8 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The failed ad is dropped so isAdAvailable() returns false.
                             appOpenAd = null;
-                            Intent intent = new Intent(activity, StartActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-
-                            if (activity instanceof SplashActivity) {
-                                if (!activity.isFinishing()) {
-                                    activity.finish();
-                                }
-                            }
+                            openStartActivity(activity, context);
+                            finishIfSplash(activity);
                             Log.e("TAG", "failed to onAdFailedToShowFullScreenContent" +adError.getMessage());
 
 
@@ -189,15 +170,37 @@
             // Unlike the callbacks, this branch does not finish a SplashActivity.
             Log.d("TAG", "Can not show ad.");
 
-            Intent intent = new Intent(application.getApplicationContext(), StartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            application.getApplicationContext().startActivity(intent);
+            openStartActivity(application.getApplicationContext(),
+                    application.getApplicationContext());
 
         }
     }
 
 
+
+    /**
+     * Starts StartActivity with NEW_TASK and CLEAR_TOP. The intent is built against
+     * packageContext and started from launcher. NEW_TASK is required to start an activity from a
+     * non-activity context such as the application context.
+     */
+    private void openStartActivity(Context packageContext, Context launcher) {
+        Intent intent = new Intent(packageContext, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Finishes the activity only when it is a SplashActivity that is not already finishing, so
+     * Back does not return to the splash screen. Any other activity is left running.
+     */
+    private void finishIfSplash(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
